The shared control and window base class accepts impossible values without complaint and can leave itself out of step with its view. A negative initial width or height, or a negative plane, is stored as-is and only shows up later as odd layout, far from the code that set it. When changing visibility, plane or state fails while the view is being refreshed, the new value stays stored even though the view never showed it. The class should reject such values right away, with a message naming the object and the value. A failed refresh should leave the previous value in place.

Today the base class is mostly a bag of fields with thin setters. `setTailleInitiale` copies `largeur` and `hauteur` straight into the fields. `setPlan` stores the plane and calls `majAffichage`. `setVisible` and `setEtat` work the same way. No setter checks anything. Two weaknesses follow. Impossible values pass through silently. And the store comes before `majAffichage`, so if the refresh throws, the field already holds a value the view never applied. The next read of `getPlan` or `getEtat` then reports something the screen does not show.

Take two cases. `setTailleInitiale(-5, 20)` today leaves `largeur` at -5. Views multiply design units by the window scale, so the negative width travels into layout and fails somewhere unrelated, with no hint about which control caused it. With the change, the call throws an `IllegalArgumentException` and leaves the fields alone. The message reads "Invalid initial size -5x20 for …", followed by the type name and, when set, the object's name, and then says that width and height cannot be negative. In the second case, `plan` is 1, `setPlan(3)` is called and the subclass's `majAffichage` throws a runtime exception. Today `plan` stays 3 while the view is still on 1. With the change, `plan` goes back to 1 and the same exception propagates unchanged.

For planes, the field comment already sets the rule: 0 means the object shows on every plane. A negative plane has no meaning, so `setPlan` rejects it before touching anything. `majAffichage` is not even called. I do not validate `etat`. The only known values are the ones `WDControl`'s views interpret, and I cannot tell that other values are wrong, so rejecting them would risk breaking callers. `setEtat` still gets the restore-on-failure behaviour, which is safe for any value.

For the refresh failure, I considered wrapping the exception in a new one that carries the object's name. That changes the exception type callers and event code may already catch. So I only restore the old value and rethrow the original exception. I catch `RuntimeException` alone. `majAffichage` declares no checked exceptions, and `Error`s should not be intercepted. Each of the three setters keeps a local copy of the previous value. A shared helper taking a callback would be tidier but needs lambdas or anonymous classes, which is heavier than three short methods in this file's plain style.

Good messages need to say which object failed. The name is in `nom`, which defaults to the empty string, and the type comes from `getNomType`. I add a small protected helper that returns the type alone when no name is set, and type plus name otherwise. Subclasses can reuse it for their own messages. I give it a deliberately specific name so it is unlikely to clash with anything a subclass already declares.

Several comments become incomplete and need mending. The header says the Initial setters only store their value, which is no longer true of `setTailleInitiale`. The header also says nothing about rejection or restoration. The `plan` field comment should mention that negative planes are refused. The `majAffichage` doc should say that callers roll back if it throws, so subclass authors know a failing override does not corrupt state.

Other code needs no change as far as I can see. `FenetreBase` overrides `setPlan`; if it delegates to the base method, it probably picks up the check too, but that still has to be checked. `WDFenetre` calls `init()` on every element, `WDGroupe` only calls `setNom`, and `WDControl` calls `majAffichage` directly from its own initialisation. None of these involve negative sizes or planes under normal generated window code. `setPositionInitiale` stays unchecked on purpose, since a negative design position can legitimately place an object partly outside its parent.

A test should cover four things. Negative width, negative height and a negative plane each throw, and the fields keep their previous values. Zero sizes and plane 0 are still accepted. A subclass whose `majAffichage` throws leaves `visible`, `plan` and `etat` at their earlier values, and the original exception reaches the caller. The message includes the object's name when one is set, and only the type name when it is not.

@@ -1,8 +1,10 @@
 /*
  * Stores the name, plane, state, visibility, design geometry and colours that controls and windows
- * share. Setters named Initial only store their value, while setVisible, setPlan and setEtat also
- * call majAffichage, so they take effect once a view exists. The lifecycle hooks and majAffichage
- * are empty here; subclasses override them.
+ * share. Setters named Initial only store their value (setTailleInitiale first rejects negative
+ * sizes), while setVisible, setPlan and setEtat also call majAffichage, so they take effect once a
+ * view exists; if that update throws, the previous value is put back before the exception goes on.
+ * setPlan rejects negative planes. The lifecycle hooks and majAffichage are empty here; subclasses
+ * override them.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -16,7 +18,7 @@
 	protected String nom = "";
 	protected String note = "";
 	/**
-	 * 0 means the object shows on every plane of its window.
+	 * 0 means the object shows on every plane of its window. setPlan rejects negative planes.
 	 */
 	protected int plan = 0;
 	/**
@@ -41,15 +43,41 @@
 	public void setNote(String note) { this.note = note; }
 	public WDObjet getNote() { return new WDChaine(note); }
 	public void setPositionInitiale(int posX, int posY) { this.posX = posX; this.posY = posY; }
-	public void setTailleInitiale(int largeur, int hauteur) { this.largeur = largeur; this.hauteur = hauteur; }
+	public void setTailleInitiale(int largeur, int hauteur)
+	{
+		if (largeur < 0 || hauteur < 0)
+			throw new IllegalArgumentException("Invalid initial size " + largeur + "x" + hauteur + " for " + decrirePourErreur() + ": width and height cannot be negative");
+		this.largeur = largeur;
+		this.hauteur = hauteur;
+	}
 	public void setTailleMin(int largeur, int hauteur) {}
 	public void setTailleMax(int largeur, int hauteur) {}
 	public void setVisibleInitial(boolean visible) { this.visible = visible; }
-	public void setVisible(boolean visible) { this.visible = visible; majAffichage(); }
-	public void setPlan(int plan) { this.plan = plan; majAffichage(); }
+	public void setVisible(boolean visible)
+	{
+		boolean ancien = this.visible;
+		this.visible = visible;
+		try { majAffichage(); }
+		catch (RuntimeException e) { this.visible = ancien; throw e; }
+	}
+	public void setPlan(int plan)
+	{
+		if (plan < 0)
+			throw new IllegalArgumentException("Invalid plane " + plan + " for " + decrirePourErreur() + ": planes cannot be negative, and 0 shows the object on every plane");
+		int ancien = this.plan;
+		this.plan = plan;
+		try { majAffichage(); }
+		catch (RuntimeException e) { this.plan = ancien; throw e; }
+	}
 	public WDObjet getPlan() { return new WDEntier(plan); }
 	public void setEtatInitial(int etat) { this.etat = etat; }
-	public void setEtat(int etat) { this.etat = etat; majAffichage(); }
+	public void setEtat(int etat)
+	{
+		int ancien = this.etat;
+		this.etat = etat;
+		try { majAffichage(); }
+		catch (RuntimeException e) { this.etat = ancien; throw e; }
+	}
 	public WDObjet getEtat() { return new WDEntier(etat); }
 	public int _getEtat() { return etat; }
 	/** Stored value: the value itself, except in a combo. */
@@ -76,8 +104,17 @@
 	 */
 	protected void entrerTraitement() { fr.pcsoft.wdjava.framework.projet.WDContexte.setMoiMeme(this); }
 
-	/** Applies visibility, plane and state to the view, when it exists. */
+	/**
+	 * Applies visibility, plane and state to the view, when it exists. If it throws, the setter that
+	 * called it restores the previous value before passing the exception on.
+	 */
 	protected void majAffichage() {}
+
+	/** Names this object in error messages: its type, followed by its name when it has one. */
+	protected String decrirePourErreur()
+	{
+		return (nom == null || nom.isEmpty()) ? getNomType() : getNomType() + " " + nom;
+	}
 
 	@Override
 	public String getNomType() { return getClass().getSimpleName(); }
